The achievement progress popup only animates properly on its first bind. Binding another model to the same controller leaves the bar and the increment label where the previous animation ended, so the bar does not slide in and the label has no distance to travel. If the earlier animation is still sliding, it can go on to play the old model's values over the new one.

Every bind should stop the previous animation and play in full from the layout's starting state, with the bar already showing the new start value as it slides in. A null model should stop and reset the popup too. After disposal, no later stage should start.

The controller is meant to be bound more than once. The comment on `achievementConfetti` says that it is kept between binds so that the next `onBind` can terminate confetti that is still running. Confetti is the only leftover that `onBind` cleans up, though. The bar and the increment label are moved by the animation as well, and nothing moves them back before the next model plays.

The bar shows this most clearly. `animateAchievementProgress` calls `beginDelayedTransition` and then sets `binding.progress.translationY` to `0f`, so the slide covers the distance between the bar's old offset and 0. Suppose the layout gives the bar an offset of 80. The first bind slides it from 80 to 0. On the second bind the offset is already 0, the transition has no difference to animate, and the bar simply stays in place.

The label has the same problem horizontally. With `progress.left` at 40 and `increment.left` at 200, the delta is -160, and `translationX(translateXDelta)` is given only that target. The first run moves the label from 0 to -160. The second run probably starts from the current value, as property animators do when they get a single target, so it goes from -160 to -160. The label fades in on top of the bar and never travels. `left` does not include translation, so the delta itself is right both times.

The fill value is late too. `binding.progress.progress` is set to `startProgress` only when the transition ends. If the first model ends at 0.6 and the second starts at 0.1, the bar can show 0.6 for the whole slide and then drop to 0.1, unless the layout happens to bind that value itself. If I set the start value in `onBind`, right after the pending bindings are executed, the bar shows 0.1 from the first frame of the second run.

The last problem is overlap. The `onTransitionEnd` block captures its own `viewModel` and does not check whether that model is still the bound one. If a second bind arrives during the slide, the first transition still ends at some point, and its block then makes the label visible and starts an animator with the first model's values. That animator is added to whatever `disposable` returns at that moment, whereas `onBind` captures the container in a local. If the base class swaps the container on each bind, the old animator even ends up in the new model's container.

So I need two things: a way to put the views back, and a way to tell that a playback has been superseded. For the first, I record translation, scale, alpha and visibility of both views right after inflation and restore them at the start of each bind. Hard-coded values would be shorter, but the bar's offset evidently comes from the layout, and repeating it in Kotlin would let the two drift apart. Scale is included because a level-up pulse that is cut off probably leaves the bar enlarged.

Restoring has to happen before the model is pushed into the binding. If the layout has expressions for any of these properties, `executePendingBindings` then applies them on top of the restored values, as it does on a first bind. Restoring afterwards could overwrite them. Capturing at construction fits the same order, because no model is bound and no animation has run at that point.

For the second need, I give each playback its own disposable object, `AnimationRun`, that covers the pre-draw listener and later the animator. Comparing `binding.viewModel` with the captured model inside the transition callback would be less code, but it fails when the same instance is bound twice, and it knows nothing about disposal. The run object takes over the disposed flag that the anonymous `Disposable` in `onBind` has today, so it replaces that object instead of adding to it.

The order at the top of `onBind` matters. `TransitionManager.endTransitions` forces a running transition to its end, and that calls the end listeners synchronously. The previous run therefore has to be disposed first, so that its callback sees `isDisposed` and returns. Only then do I restore the views, since ending the transition writes the bar's final position. Confetti is terminated last, which also catches any confetti that cancelling the old animator might set off.

`endTransitions` also covers a narrower case. `beginDelayedTransition` ignores a second call for the same scene root while the first is still waiting for its pre-draw. A bind that lands in that one-frame gap could have its slide dropped. `endTransitions` clears the pending entry, so the new run's own pre-draw listener can register a fresh transition. On a first bind there is nothing to end, and the call does no harm.

Disposal through the container improves along the way. Today, if the container is disposed during the slide, the listener has already fired and no animator exists yet, so the callback still goes on to build one and call `start()`. With the run in the container, the slide may finish, but the label and the fill never begin. The next bind and the container can both dispose the same run, so repeated calls have to do nothing, and the flag ensures that.

A null model returns before anything is animated, and that stays. Since the cleanup comes before that return, a null bind now also stops the previous run and puts the bar and the label back to the layout's state. Until now it left them where they were. I think this is what clearing the popup ought to mean, but a caller that keeps it on screen after binding null would see the bar return to its offset.

While I am changing the signature of `animateAchievementProgress`, the `origin` parameter can go. Its one call passes null, so `loc[1]` is always the label's own `y` truncated to an int, and subtracting `y` gives 0 for any whole-pixel position. Writing `0f` directly says the same thing, apart from a sub-pixel remainder when `y` is fractional. It also means that the label's starting position no longer appears to depend on a second source besides the restored state.

A test should bind two models in a row, let the first finish, and check before the next draw that the bar has its layout offset, the label has its original `translationX`, and `progress` equals the second model's `startProgress`. Another should bind during the first slide and verify that the first model's `endProgress` is never reached. Disposing the container during the slide should leave the label hidden, provided the layout starts it that way. A null bind after a finished run should leave both views in their captured state.

@@ -3,9 +3,10 @@
  * old confetti, pushes the model into the data binding, and registers a one-shot pre-draw
  * listener. Before the next draw, that listener starts a delayed transition that slides the
  * progress bar into place. When the transition ends, an increment label fades in and slides toward
- * the bar while the bar fills; a level-up adds a pulse and, optionally, confetti. Both the
- * listener and the animator are added to the inherited disposable container, so disposing it stops
- * pending work.
+ * the bar while the bar fills; a level-up adds a pulse and, optionally, confetti. The listener and
+ * the animator of one bind belong to one run, which is added to the inherited disposable container,
+ * so disposing the container stops pending work. The next bind also disposes the previous run and
+ * puts the views back to their layout state, so every bind plays the whole animation.
  */
 package com.obledex.app.achievement.controller
 
@@ -43,6 +44,15 @@
      * Kept between binds so that the next onBind can terminate confetti that is still running.
      */
     private var achievementConfetti: AchievementConfetti? = null
+    /**
+     * The run started by the last onBind, kept so that the next onBind can stop it.
+     */
+    private var currentRun: AnimationRun? = null
+    /**
+     * Captured right after inflation, before a model is bound or an animation moves the views.
+     */
+    private val progressStartingState = StartingState(binding.progress)
+    private val incrementStartingState = StartingState(binding.increment)
 
     init {
         // Layout expressions need a lifecycle owner to observe lifecycle-aware data in the view
@@ -51,6 +61,14 @@
     }
 
     override fun onBind(viewModel: AchievementProgressPopup?) {
+        // Disposes the previous run first: endTransitions calls its end listener synchronously,
+        // and that listener must not start the old model's fill.
+        currentRun?.dispose()
+        currentRun = null
+        TransitionManager.endTransitions(binding.achievementProgressPopup)
+        // Restores the views before the model is pushed, so layout expressions still win.
+        progressStartingState.restore()
+        incrementStartingState.restore()
         achievementConfetti?.terminate()
         achievementConfetti = null
         binding.viewModel = viewModel
@@ -58,8 +76,13 @@
         // animation reads their positions.
         binding.executePendingBindings()
 
-        // A null model still clears the binding and confetti, but nothing is animated.
+        // A null model still stops the previous run, resets the views and clears the binding and
+        // confetti, but nothing is animated.
         viewModel ?: return
+
+        // Shows the new start value during the slide, not the fill of the previous run.
+        binding.progress.progress = viewModel.startProgress
+        val animationRun = AnimationRun()
 
         val disposable = disposable
         val root = binding.root
@@ -69,7 +92,7 @@
         // Starts the animation once, right before the next draw, then unregisters itself
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                animateAchievementProgress(viewModel, null, binding)
+                animateAchievementProgress(viewModel, animationRun, binding)
                 if (viewTreeObserver.isAlive) {
                     viewTreeObserver.removeOnPreDrawListener(this)
                 } else {
@@ -82,39 +105,28 @@
         viewTreeObserver.addOnPreDrawListener(listener)
         // Forces a draw, so the pre-draw listener fires even if nothing else changes.
         root.invalidate()
-        // Removes the listener if disposal happens before the first draw; the disposed flag makes
-        // repeated dispose calls do nothing.
-        disposable.add(object : Disposable {
-            private var disposed = false
-            override val isDisposed: Boolean get() = disposed
-            override fun dispose() {
-                if (isDisposed) {
-                    return
-                } else {
-                    disposed = true
-                }
-
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(listener)
-                } else {
-                    root.viewTreeObserver.removeOnPreDrawListener(listener)
-                }
-            }
-        })
-    }
-
-    private fun animateAchievementProgress(viewModel: AchievementProgressPopup, origin: View?, binding: AchievementProgressPopupBinding) {
+        // Removes the listener if disposal happens before the first draw.
+        animationRun.onDispose {
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnPreDrawListener(listener)
+            } else {
+                root.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        }
+        currentRun = animationRun
+        disposable.add(animationRun)
+    }
+
+    private fun animateAchievementProgress(viewModel: AchievementProgressPopup, animationRun: AnimationRun, binding: AchievementProgressPopupBinding) {
         val transition = Translation().apply {
             interpolator = DecelerateInterpolator()
             onTransitionEnd {
-                // With origin null, as in the only shown call, loc[1] stays increment.y, so
-                // translationY becomes 0.
-                val loc = intArrayOf(0, binding.increment.y.toInt())
-                origin?.getLocationInWindow(loc)
-                binding.increment.translationY = loc[1] - binding.increment.y
+                // A run that was replaced or disposed during the slide goes no further.
+                if (animationRun.isDisposed) {
+                    return@onTransitionEnd
+                }
+                binding.increment.translationY = 0f
                 binding.increment.visibility = View.VISIBLE
-                // Resets the bar to the start value before the fill animation begins.
-                binding.progress.progress = viewModel.startProgress
                 binding.increment.alpha = 0f
                 // For example, progress.left 40 and increment.left 200 give -160, which moves the
                 // label left until its edge lines up with the bar.
@@ -127,6 +139,8 @@
                     thenAnimate(binding.increment) {
                         duration = 1000
                         interpolator = AccelerateInterpolator()
+                        // Only the target is given, so the full slide relies on onBind having
+                        // restored the label's starting offset.
                         translationX(translateXDelta)
                         andAnimate(binding.progress) {
                             // The repeated start value holds the bar at startProgress for part of
@@ -167,8 +181,9 @@
                         }
                     }
                 }.apply {
-                    // Lets disposal cancel the whole animation chain.
-                    disposable.add(AnimatorDisposable(this))
+                    // Lets disposal of the run cancel the whole animation chain.
+                    val animatorDisposable = AnimatorDisposable(this)
+                    animationRun.onDispose { animatorDisposable.dispose() }
                 }.start()
 
             }
@@ -178,4 +193,46 @@
         TransitionManager.beginDelayedTransition(binding.achievementProgressPopup, transition)
         binding.progress.translationY = 0f
     }
+
+    /**
+     * Remembers the animated properties that [view] has on creation and can put them back.
+     */
+    private class StartingState(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.alpha = alpha
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * One playback of the animation. The disposed flag makes repeated dispose calls do nothing.
+     */
+    private class AnimationRun : Disposable {
+        private val disposeActions = mutableListOf<() -> Unit>()
+        private var disposed = false
+        override val isDisposed: Boolean get() = disposed
+
+        fun onDispose(action: () -> Unit) {
+            disposeActions.add(action)
+        }
+
+        override fun dispose() {
+            if (isDisposed) {
+                return
+            }
+            disposed = true
+            disposeActions.forEach { it() }
+        }
+    }
 }
